The payment preview screen repeats itself. The cancel confirmation spells out the same font file and the same 20sp size separately for each button and for the message, so a restyle means finding every copy. Around it sit a back button whose click handler is registered twice, a "No" handler that does nothing, a switch with a single real case, and JSON error handling in the middle of screen setup.

Please tidy this so each decision is stated once and the setup reads straight through. Nothing the user or calling screens notice should change: same rows, same dialog, same back behaviour.

The clearest duplication is in the cancel dialog. The negative button, the positive button and the message view each get a typeface created from "fonts/source-sans-pro.regular.ttf" and a text size of 20 in COMPLEX_UNIT_SP. That is one styling decision written out three times, with three copies of the path and three copies of the number. Someone who moves the font file or picks another size has to find all three, and missing one gives a dialog with mixed text or a failing asset load.

The three targets have enough in common to share one method. The message is already handled as a TextView, and what getButton returns is a Button, which extends TextView. A private applyDialogTextStyle(TextView) can therefore serve all of them without overloads or casts beyond the one the message lookup already needs. The path and the size become two private constants, so the method says what is applied and the constants say with which values.

I considered a smaller step, keeping the calls where they are and only naming the path and the size. That would remove the repeated literals but leave the pair of calls, typeface then size, repeated for every view. I also considered moving the helper somewhere shared by other screens. Other dialogs may well want the same look, but that is a guess about code outside this screen, and a private method keeps the change local and easy to lift out later.

One detail is the asset source. The button calls go through context.getAssets(), while the message call uses the activity's own getAssets(). The helper uses the latter for all three. context is probably the activity itself, which is worth confirming before relying on it; both should in any case reach the same packaged font, so the typeface comes out the same.

The order of events around the dialog needs care. The builder chain ends in show(), and only afterwards does the code call setOnShowListener. A listener registered that late probably misses the showing it was meant for, so the button styling may never take effect today. Calling the helper directly for the buttons after show() would be shorter still, but it could visibly change the dialog. This work is meant to leave the appearance alone, so I keep the listener and its position and only shorten its body. Whether the buttons ought to be restyled is a separate decision.

The "No" button carries an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached, and the builder accepts null there. Passing null gives the same result: pressing "No" closes the dialog and nothing else happens. A short comment records why no listener is supplied, so nobody takes the null for an oversight.

In the setup code, btn_back.setOnClickListener(this) runs right after the button is looked up and again after the adapter is set. A view holds a single click listener, so the second call only replaces this activity with itself. I keep the first, because it sits beside the lookup where a reader expects it, and let the setup end with setAdapter. There is no interval in which the button lacks its handler.

The other thing that interrupts the setup is the try/catch around new JSONArray. It turns one assignment into five lines in the middle of view wiring. A small readPaymentPreview method returns the parsed array, or prints the stack trace and returns null when a JSONException is thrown. The explicit null matches the present outcome, since a failed parse leaves the field unassigned before the adapter is built. I keep the PaymentPreview field itself and the extra's name, because the product details screen starts this activity through an Intent and other code in the package may read the field.

Two inputs show the parsing is equivalent. With the extra set to "[{}]", the present code assigns an array of length 1 and hands it to CustomPreviewOfPaymentsAdapter; with the new method the same array is returned, assigned and handed over. With the extra set to "abc", the constructor throws JSONException, the trace is printed and the adapter receives null, both now and afterwards. I do not widen the catch, so anything other than a JSONException still propagates as it does today.

The click handler stores the view's id, switches on it, calls finish() for R.id.btn_back and has a default branch that only breaks. A plain if on view.getId() says the same. For the back button the id matches and finish() runs in both forms; for any other view the old code falls into the empty default and the new condition is false, so neither does anything. A switch would earn its place with several ids, and the comment beside it already says that back is the only one handled.

No caller has to adapt. The class name, the extra and the signatures of showCancelAlert and onClick stay as they are, and everything new is private. The loans test that opens this screen from its preview button should keep compiling and opening the same activity. I also leave the typeface loading once per styled view; sharing a loaded instance would be a different kind of change, and three loads for a rarely opened dialog are hardly a concern.

A test should pin down what could slip in a tidy-up like this. Clicking back should finish the activity, which guards the single remaining registration. A valid array should give the adapter the same rows, and malformed text should still leave PaymentPreview null. For the dialog, the message's text size should equal 20sp converted to pixels, and pressing "No" should dismiss it while the activity is not finishing. I would not assert the button text size, since the late listener makes today's value doubtful and a test should not settle that by accident.

@@ -27,6 +27,12 @@
 import sspp.okapi.widget.CustomImageButton;
 
 public class PreviewOfPayments extends BaseActivity implements IServiceInvokerCallback,View.OnClickListener {
+    /**
+     * Font asset and text size shared by the message and the buttons of the cancel dialog.
+     */
+    private static final String DIALOG_FONT = "fonts/source-sans-pro.regular.ttf";
+    private static final int DIALOG_TEXT_SIZE_SP = 20;
+
     Context context;
     CustomActionBar actionBar;
     CustomImageButton btn_back;
@@ -52,16 +58,24 @@
         btn_back = (CustomImageButton) actionBar.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         listViewPaymentsPreview = (ListView)findViewById(R.id.listViewPaymentsPreview);
-        try {
-            PaymentPreview = new JSONArray(getIntent().getStringExtra("PaymentPreview"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PaymentPreview = readPaymentPreview();
         // The adapter receives the parsed array as is; the list shows what that array holds and is
         // never refreshed later.
         customLoanProductsAdapter = new CustomPreviewOfPaymentsAdapter(PaymentPreview, context);
         listViewPaymentsPreview.setAdapter(customLoanProductsAdapter);
-        btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the payment rows from the "PaymentPreview" extra. Returns null if the extra is not
+     * valid JSON.
+     */
+    private JSONArray readPaymentPreview() {
+        try {
+            return new JSONArray(getIntent().getStringExtra("PaymentPreview"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -78,27 +92,32 @@
                         UtilHelper.CancelCurrentProcess(context);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // No listener is needed here: pressing a dialog button dismisses the dialog anyway.
+                .setNegativeButton(android.R.string.no, null)
+                .show();
 
         alert.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyDialogTextStyle(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+                applyDialogTextStyle(alert.getButton(AlertDialog.BUTTON_POSITIVE));
             }
         });
 
         // The message view exists only after show(), which is why this lookup comes after the
         // builder chain.
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        applyDialogTextStyle((TextView) alert.findViewById(android.R.id.message));
     }
+
+    /**
+     * Gives one text view of the cancel dialog the bundled font and the dialog text size. Buttons
+     * are text views too, so the message and both buttons go through here.
+     */
+    private void applyDialogTextStyle(TextView view) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), DIALOG_FONT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIALOG_TEXT_SIZE_SP);
+    }
+
     @Override
     public void onRequestCompleted(String result, String RequestName) throws JSONException {
 
@@ -106,13 +125,8 @@
     @Override
     public void onClick(View view) {
         // Back is the only id handled; any other click is ignored.
-        int id = view.getId();
-        switch (id){
-            case R.id.btn_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 }
